MaxConcurrentConnectionsHandler works with a service class, a descriptor class and an extra binding class, and every method that needs one repeats the whole lookup by hand, pairing a static field with a bare array index. A wrong pairing would compile unnoticed, and the array mixes class names with a log message. The fields are also shared by all instances, although the methods only lock their own. Make each lookup exist once, safe across instances, with readable slots. Classes must still load on first use, and matching, failures, logging and the existing field names must stay as they are.

The handler depends on three Class objects: the one it registers and matches as a service, the one it matches as a descriptor, and the one it is additionally bound under. Each is found by name on first use and kept in a static field. The code doing that is a conditional expression written out in full wherever a class is needed, seven times in six methods: four times for eventClass, twice for descriptorClass and once for bindClass.

Each copy carries a pairing that nothing checks. eventClass belongs with encodedNames[0], descriptorClass with encodedNames[1] and bindClass with encodedNames[3], and the only things that say so are repetition and comments. If someone adds an eighth use and writes index 1 beside eventClass, it compiles, and whichever use runs first decides what the shared field holds from then on. The symptom would then show up in a different method from the mistake.

The indexes also hide that the array is not uniform. Slot 2 is the text given to logger.log when a service request fails, and it sits between two class names. The name eventClass does not help either: it is passed to query.addServiceClass and compared with the class of a service, so it is a service class and not an event type.

There is a concurrency weakness as well. registerEvents and describeService are synchronized, but on the instance, while the fields are static. Two handlers can therefore run these expressions at the same time with no common lock. isSupported and initBindings are not synchronized at all.

That matters because the conditional reads the field twice, once for the null test and once for the value. With a plain field and no ordering between threads, the memory model allows the first read to see a class and the second to see null. Take handler A storing the service class while handler B runs acceptsEntity. B may pass the test against null and still end up with aClass equal to null, so the equals call throws a NullPointerException. This is unlikely in practice, but nothing in the code rules it out.

I want one private method per class that reads the field once into a local, loads and stores only if that local is null, and returns the local. Because the returned value is the one that was tested, or the one just loaded, it cannot be null. In the same interleaving, B either sees A's class and returns it, or sees null and loads the class itself, and both outcomes give a usable Class. I also make the fields volatile, so that a stored value is properly published to other handlers.

A static lock around the lookup would work too, but I do not want it. Class.forName initialises the class it loads, and holding a handler-wide lock while foreign static initialisers run invites trouble for no gain. Without a lock, two threads may both call loadClass for the same name, which is harmless: both calls go through the same defining loader and should return the same Class, so the second store repeats the first.

Another tempting route is to load everything into static finals when the handler class initialises. That would change when and how failures appear. Today a missing service class raises NoClassDefFoundError at the point of use, and in onServiceRequest that point is inside the try, so it is logged and turned into a ServerException. With eager loading the same problem would surface as a failed class initialisation before any handler exists. I keep the lookup lazy, and I keep the call inside the try.

Failed lookups need the same care. In the present expression, if loadClass throws, the assignment never happens and the next use tries again. The new methods store only after loadClass has returned, so the field stays null after a failure and a later call retries in the same way.

I keep the names eventClass, descriptorClass and bindClass. They are package-private, so a class in the same package could read them, and a better name is not worth that risk. A comment on each field can say what it holds, which deals with the misleading name just as well. Adding volatile does not affect any code that reads them. The constructor is untouched, so ServerApplication goes on creating the handler with itself, the object name and the factory.

For the array I give each slot a named index and use it everywhere. The strings and their order stay exactly as they are; only the numbers at the points of use get names. The failure branch then says that it logs the request failure message instead of element 2. The comment above the array, which explained the numbers, has to change to match, and so do the comments that refer to encodedNames[0] and encodedNames[3], along with the header comment about the static fields.

isSupported and acceptsEntity have the same body apart from the class and the argument, so both can use one small comparison. It must remain equals on the runtime class and not become isInstance. If the descriptor class is D and a request carries a subclass of D, isSupported gives false now and must give false afterwards; an object whose class is exactly D gives true in both. Order matters here too. Today the class is resolved before getClass is called on the argument, so a lookup failure comes ahead of a NullPointerException for a null argument. Passing the resolved class as the first argument preserves that, since Java evaluates arguments from left to right.

The same evaluation rule covers the bind check. denyIfMatched receives the event, then the descriptor class, then the service class, and the descriptor lookup runs first. If both classes were missing, the error would still be about the descriptor class. In initBindings the inherited bindings still come first and the extra bind follows.

A test should pin what must not move: a descriptor of the exact class is supported and a subclass is not, registerEvents adds the same service class when called on two handlers, and a bind check passes its two classes in the present order. The race itself is hard to provoke reliably, so I would not write a timing test for it; a review of the single read into a local is better evidence. A test that starts several handlers on different threads and checks that each registers the same non-null class is still a cheap guard against gross mistakes.

@@ -3,7 +3,8 @@
  * request becomes a ConcurrentConnectionLimit for the requesting domain, and a live limit is
  * turned back into a descriptor holding its maximum. Bind checks go to the inherited
  * denyIfMatched. The Class objects it matches are looked up by decoded name on first use and
- * cached in static fields shared by all instances. The constructor runs initBindings, which also
+ * cached in volatile static fields shared by all instances; one resolve method per class is the
+ * only place that pairs a field with its name. The constructor runs initBindings, which also
  * binds this handler under one extra class.
  */
 package com.elrorio.inet.mft.management.server;
@@ -21,9 +22,18 @@
 
 public class MaxConcurrentConnectionsHandler extends ServerHandlerBase implements DownloadSizeHandler {
 
-    static Class eventClass;
-    static Class descriptorClass;
-    static Class bindClass;
+    // The fields below are shared by all instances, while the handler methods lock at most their
+    // own instance. They are therefore volatile, stay null until first needed, and should be read
+    // through the resolve methods only.
+
+    // The service class: registered in registerEvents and matched against live services.
+    static volatile Class eventClass;
+
+    // The descriptor class: matched against the descriptors of service requests.
+    static volatile Class descriptorClass;
+
+    // The extra class this handler is bound under in initBindings.
+    static volatile Class bindClass;
 
 
     public MaxConcurrentConnectionsHandler(EventContext context, String objectName, DataFileFactory dataFileFactory) {
@@ -43,7 +53,7 @@
         try {
             // Permission is checked before the descriptor is read, so a denied request creates no
             // limit.
-            checkPermission(event, eventClass == null ? (eventClass = loadClass(encodedNames[0])) : eventClass);
+            checkPermission(event, resolveServiceClass());
             MaxConcurrentConnectionsServiceDescriptor descriptor = (MaxConcurrentConnectionsServiceDescriptor) event.getServiceDescriptor();
             Domain request = event.getRequest();
             // The descriptor's value becomes the maximum number of connections for the requesting
@@ -58,7 +68,7 @@
         catch (Throwable throwable) {
             // Any other error, including a NoClassDefFoundError from loadClass, is logged as a
             // warning and wrapped in a ServerException.
-            logger.log(Level.WARNING, encodedNames[2], throwable);
+            logger.log(Level.WARNING, encodedNames[REQUEST_FAILED_MESSAGE], throwable);
             event.setFailure(new ServerException(throwable));
         }
     }
@@ -66,14 +76,14 @@
 
     public synchronized void registerEvents(EventRegistrationRequest query) {
 
-        // Registers the service class named by encodedNames[0].
-        query.addServiceClass(eventClass == null ? (eventClass = loadClass(encodedNames[0])) : eventClass);
+        // Registers the one service class this handler provides.
+        query.addServiceClass(resolveServiceClass());
     }
 
 
     public synchronized void describeService(AuthenticationResultEvent event) {
 
-        // Only services whose class exactly equals the one named by encodedNames[0] are described.
+        // Only services whose class exactly equals the service class are described.
         if (!acceptsEntity(event.getService())) {
             return;
         }
@@ -87,31 +97,74 @@
 
         // Passes the descriptor class and the service class to the inherited denyIfMatched, which
         // decides whether the bind is denied.
-        denyIfMatched(event, descriptorClass == null ? (descriptorClass = loadClass(encodedNames[1])) : descriptorClass, eventClass == null ? (eventClass = loadClass(encodedNames[0])) : eventClass);
+        denyIfMatched(event, resolveDescriptorClass(), resolveServiceClass());
     }
 
 
     protected void initBindings() {
 
-        // The base bindings are made first; then this handler is also bound to the class named by
-        // encodedNames[3].
+        // The base bindings are made first; then this handler is also bound to the extra binding
+        // class.
         super.initBindings();
-        eventContext.bind(bindClass == null ? (bindClass = loadClass(encodedNames[3])) : bindClass, this);
+        eventContext.bind(resolveBindClass(), this);
     }
 
 
     protected boolean isSupported(ServiceDescriptor descriptor) {
 
-        Class aClass = descriptorClass == null ? (descriptorClass = loadClass(encodedNames[1])) : descriptorClass;
-        // Compares exact classes, so subclasses of the descriptor class are not supported.
-        return (aClass).equals(descriptor.getClass());
+        // Subclasses of the descriptor class are not supported.
+        return hasExactClass(resolveDescriptorClass(), descriptor);
     }
 
 
     private boolean acceptsEntity(BindableEventHandler entity) {
 
-        Class aClass = eventClass == null ? (eventClass = loadClass(encodedNames[0])) : eventClass;
-        return (aClass).equals(entity.getClass());
+        return hasExactClass(resolveServiceClass(), entity);
+    }
+
+
+    private static boolean hasExactClass(Class expected, Object candidate) {
+
+        // Compares the runtime class itself, so an instance of a subclass does not match.
+        return expected.equals(candidate.getClass());
+    }
+
+    // Lookup of the handled classes
+    //
+    // Each method reads its field once into a local, so the value returned is the value tested.
+    // Two threads may both load a class, which is harmless because they store the same object. A
+    // failed load stores nothing and is tried again on the next call.
+
+    private static Class resolveServiceClass() {
+
+        Class resolved = eventClass;
+        if (resolved == null) {
+            resolved = loadClass(encodedNames[SERVICE_CLASS_NAME]);
+            eventClass = resolved;
+        }
+        return resolved;
+    }
+
+
+    private static Class resolveDescriptorClass() {
+
+        Class resolved = descriptorClass;
+        if (resolved == null) {
+            resolved = loadClass(encodedNames[DESCRIPTOR_CLASS_NAME]);
+            descriptorClass = resolved;
+        }
+        return resolved;
+    }
+
+
+    private static Class resolveBindClass() {
+
+        Class resolved = bindClass;
+        if (resolved == null) {
+            resolved = loadClass(encodedNames[BIND_CLASS_NAME]);
+            bindClass = resolved;
+        }
+        return resolved;
     }
 
     // Decoding of the masked string constants
@@ -128,9 +181,15 @@
         }
     }
 
+    // Positions in encodedNames. Three slots hold class names, one holds a log message.
+    private static final int SERVICE_CLASS_NAME = 0;
+    private static final int DESCRIPTOR_CLASS_NAME = 1;
+    private static final int REQUEST_FAILED_MESSAGE = 2;
+    private static final int BIND_CLASS_NAME = 3;
+
     /**
-     * As used above: 0 is the service class, 1 the descriptor class, 2 the warning message and 3
-     * the extra binding class.
+     * Read only through the position constants above, whose values must follow the order of the
+     * elements.
      */
     private static final String[] encodedNames = {xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
